The app gives the global image loader a fixed memory budget: three decoding threads and a memory cache of a tenth of the heap, whatever the device. It also never gives that cache back. When the system reports memory pressure or the app goes to the background, the decoded bitmaps stay in memory. That makes the process an early candidate to be killed, and it hurts most on low-RAM phones.

Image caching should be memory-aware. Low-RAM devices should start with a smaller budget, and the memory cache should be emptied when the system asks for memory back. The disk cache and the image options stay as they are.

Today initImageLoader builds one fixed ImageLoaderConfiguration. The configuration uses a thread pool of three, a memory cache capped with memoryCacheSizePercentage(10), a 50 MB disk cache, and default display options that set cacheInMemory(true). Every image shown through the loader therefore ends up as a decoded bitmap in the memory cache, up to a tenth of the heap. Nothing in the class ever reduces that. Application implements ComponentCallbacks2, but the class overrides neither onLowMemory nor onTrimMemory. The cache keeps its full contents through backgrounding and through system warnings until the process dies.

There are two separate gaps, and they share one cause: the loader's memory footprint takes no account of the device or the moment. The first gap is the starting budget. A low-RAM device has a small heap limit, and the system already sees it as constrained. Spending the same share of that heap on cached bitmaps, with three threads each able to hold a full decoded bitmap, is the wrong trade-off there. The second gap is the absence of any release path. The memory cache exists only for speed, because every entry can be decoded again from the disk cache. So dropping it under pressure costs a little CPU and keeps the process alive.

For the starting budget I ask the platform directly with ActivityManager.isLowRamDevice(). That call exists only from KitKat onwards, so a small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treats older releases as ordinary devices. The helper also copes with getSystemService returning null. It gets the service the same way initImageLoader already gets the WindowManager, through this.getSystemService with a Context constant. I considered working out "low memory" from Runtime.maxMemory() or from the display size, which the method already reads. A threshold I picked myself would be arbitrary, though, and the platform flag is the signal the system itself uses for this kind of device.

The two budgets become named constants next to the applicationComponent field. For the ordinary case, MEMORY_CACHE_PERCENTAGE is 10 and THREAD_POOL_SIZE is 3, the same values as today. For the low-RAM case, LOW_RAM_MEMORY_CACHE_PERCENTAGE is 5 and LOW_RAM_THREAD_POOL_SIZE is 2. The builder picks between them with a single lowRam boolean that is computed once, before the options are built. Naming them keeps the two profiles side by side, so nobody has to hunt for bare literals inside the builder chain. Halving the cache and removing one thread is a modest step. Images still load in parallel and a scrolled list still finds recent thumbnails, but the peak footprint drops.

For example, take a device whose heap limit is 128 MB. Today the memory cache may grow to 10% of that, about 12.8 MB, and three threads decode at once. If the same device reports isLowRamDevice() as true, the cache is capped at 5%, about 6.4 MB, and two threads decode. On an ordinary device with a 256 MB limit, isLowRamDevice() is false, so the cache stays at about 25.6 MB with three threads, exactly as now. The same holds for any device on a release before KitKat.

For the release path I override onLowMemory and onTrimMemory, and both call one private method that clears the loader's memory cache. onLowMemory means the whole system is short of memory, so it always clears. In onTrimMemory I clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, plus every level sent after the UI is hidden: UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It leaves out RUNNING_MODERATE. There the system is only hinting, and emptying the cache would make visible lists reload their thumbnails for little gain.

The constant TRIM_MEMORY_RUNNING_LOW was added in a later API level than the callback itself. It is a compile-time int, though, so comparing against it is safe at runtime on any release. An older system simply never sends that level, and the higher levels still reach the same branch.

The release method has to cope with one ordering risk. ImageLoader.clearMemoryCache() throws an IllegalStateException if the singleton has not been initialised yet. Trim callbacks in practice arrive after onCreate, but nothing in the class guarantees that initImageLoader has finished. For example, it runs after initDatabase, which could fail. So the method asks ImageLoader.getInstance().isInited() first and does nothing when the loader is not ready. Both methods call the super implementation first, so any other ComponentCallbacks registered with the application still get their notifications.

I considered calling ImageLoader.getInstance().clearDiskCache() as well, or stopping the loader. Neither fits. The disk cache is what makes refilling the memory cache cheap. Stopping the loader would break views that are still on screen after a RUNNING_LOW signal. The memory cache is the only part of the loader that competes for heap.

Several comments have to change with this. The comment above BASE_OPTIONS says the loader runs three threads and keeps at most 10% of available memory. Both statements are now conditional, so that comment names the low-RAM values next to the ordinary ones. The header comment at the top of the file lists what the application sets up. It gets a sentence saying that the loader's budget depends on the device and that its memory cache is released on system request. The disk cache figure, the 50 MB in both comment and code, is unchanged.

New imports are needed for ActivityManager, ComponentCallbacks2 and Build, and they go in with the existing android imports in alphabetical order. getApplicationComponent, the constructor handed to ApplicationModule, and attachBaseContext keep their signatures and behaviour. Code that reads the component through getApplication() still gets the same object, and ApplicationModule keeps receiving the same application instance.

Some cases need care. A device that is not low-RAM but sits on a release before KitKat gets exactly today's configuration. A trim call at TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. Repeated trim calls are harmless, because clearing an empty cache is a no-op. After a clear, the next display call decodes from the disk cache and refills the memory cache as usual. The configuration is built once in onCreate, so the low-RAM decision is also made once. That matches the fact that the flag does not change over a process's life.

A test should pin down the threshold. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave a cached bitmap in ImageLoader.getInstance().getMemoryCache(). Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN must leave the memory cache empty. onLowMemory must empty it too. A test should also call the release path before the loader is initialised and check that it does not throw. For configuration, a Robolectric run with the low-RAM flag set should show the smaller pool and cache share in the loader's configuration, and a run without it should show the values 3 and 10 as today.

@@ -2,15 +2,20 @@
  * Sets up process-wide state when the app starts. attachBaseContext runs first and swaps in the
  * context that LocaleHelper.onAttach returns for "en". onCreate then builds the dependency
  * component, registers the ActiveAndroid model classes under the database name from resources, and
- * configures the global ImageLoader singleton. The component is kept in a field and handed to
- * other components through getApplicationComponent.
+ * configures the global ImageLoader singleton. On a low-RAM device the loader gets a smaller memory
+ * budget, and its memory cache is emptied whenever the system asks the app to give memory back
+ * through onLowMemory or onTrimMemory. The component is kept in a field and handed to other
+ * components through getApplicationComponent.
  */
 package com.lorvedor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,6 +50,23 @@
      */
     private ApplicationComponent applicationComponent;
 
+    /**
+     * Share of the available memory that the image memory cache may take on an ordinary device.
+     */
+    private static final int MEMORY_CACHE_PERCENTAGE = 10;
+
+    /**
+     * Smaller share used when the system reports a low-RAM device, where a tenth of the heap is
+     * too much to keep in decoded bitmaps.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_PERCENTAGE = 5;
+
+    /**
+     * Number of image loading threads; each one can hold a full decoded bitmap while it works.
+     */
+    private static final int THREAD_POOL_SIZE = 3;
+    private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +80,35 @@
 
     public ApplicationComponent getApplicationComponent() {
         return this.applicationComponent;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and above cover a foreground app under real pressure as well as every level
+        // sent once the UI is hidden or the process is in the background. Lighter levels keep the
+        // cache so that visible lists do not reload their images.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory. They can be decoded again from the disk cache, so
+     * only speed is lost.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has not been initialised yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     private void initializeInjector() {
@@ -99,11 +150,14 @@
         int width = pointSize.x * 3 / 4;
         int height = pointSize.y * 3 / 4;
 
+        // A low-RAM device gets a smaller memory cache and one loading thread fewer.
+        boolean lowRam = isLowRamDevice();
+
         // These options become the default for every display call: RGB_565 takes two bytes per
         // pixel instead of four and has no alpha, EXACTLY scales to the target size, and Exif
-        // orientation is ignored. The loader below runs three threads at slightly lowered
-        // priority. It keeps at most 10% of available memory and 50 MB (52,428,800 bytes) on disk,
-        // and serves the newest requests first.
+        // orientation is ignored. The loader below runs three threads (two on a low-RAM device)
+        // at slightly lowered priority. It keeps at most 10% of available memory (5% on a low-RAM
+        // device) and 50 MB (52,428,800 bytes) on disk, and serves the newest requests first.
         DisplayImageOptions BASE_OPTIONS = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -116,9 +170,9 @@
         // Create configuration for ImageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
             .threadPriority(Thread.NORM_PRIORITY - 2)
-            .threadPoolSize(3)
+            .threadPoolSize(lowRam ? LOW_RAM_THREAD_POOL_SIZE : THREAD_POOL_SIZE)
             .denyCacheImageMultipleSizesInMemory()
-            .memoryCacheSizePercentage(10)
+            .memoryCacheSizePercentage(lowRam ? LOW_RAM_MEMORY_CACHE_PERCENTAGE : MEMORY_CACHE_PERCENTAGE)
             .diskCacheSize(50 * 1024 * 1024)    //50MB
             .diskCacheFileNameGenerator(new Md5FileNameGenerator())
             .diskCacheExtraOptions(width, height, null)
@@ -129,6 +183,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Asks the system whether this is a low-RAM device. The answer is only available from KitKat
+     * on; older releases are treated as ordinary devices.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Because this runs before onCreate, resources and getString in initDatabase resolve
